The tests for the activity form say little about what happens after a refusal. They show that the form complains and that the server receives nothing, but a refused form could still set a reminder, queue a row for later sync, or close and lose the user's input, and every case would pass. No case corrects a refused form and sends it, online or offline, and none takes back a leave choice before sending. Please cover these paths, so that a refusal is known to be harmless and recoverable. Existing checks must stay.

The case that exercises the form checks ends with one statement about consequences: after a second of waiting, the server holds no activity for the user. Before that it verifies the error texts on the name and estimation fields and the toast for a type 1 activity on a day off. That settles what the user is told and what goes over the wire, and nothing else.

Creating an activity has more effects than the request, though. The form closes, a reminder goes to the alarm manager, and when the server cannot be reached a row lands in the local store and is read back through getAllUnsynced. Each of these could leak out of a refused form while the server list stays empty, so the present final assertion is blind to them.

Take a concrete slip. Suppose the form writes its row before it looks at the day off. With fill(form, "Rapat kader", type = 1) on a holiday, the toast is right, activitiesOf returns an empty list, and the present lines pass. A later sync would then probably deliver the refused activity. Under the new lines unsyncedNames returns a list holding "Rapat kader", which is compared with an empty list, and the case fails at once.

The reminder works the same way. If a refused form schedules one and the count was 0 beforehand, the present lines never look at it; the new ones compare 0 with 1 and fail. I compare against a count taken just after the form opens rather than demanding zero, because sign-in or application start may well set alarms of their own, and that is no concern of these cases.

So I want one statement of what a refusal means: the form is still open, the number of scheduled alarms has not moved, and no unsynced row exists. I put it in assertRefused, which first waits a second, just as the present ending does, so that late work has a chance to show itself. The server check stays as a separate line in the online case, because in the offline case there is no server left to ask.

Reading unsynced rows already happens at the end of one case, on a single-thread executor, presumably because the store refuses queries on the main thread. I need the same read in three places now, so it becomes unsyncedNames. The read itself is unchanged, but since it may be called repeatedly from a polling condition, it makes a worker for each call and shuts it down in a finally block. One lingering worker in one case is tolerable; one per poll is not.

The other half of the gap is recovery. Refusing is only useful if the user can fix the form and slide again. The first new case starts from the day-off refusal with type 1, then fills the form anew with the default type 0, which the created record should carry as "Penyuluhan". It expects the success toast, a finishing form and exactly one activity on the server. Using single() on the list matters here: if the refused attempt were sent along with the corrected one, two records would turn up and the case would fail.

That case also pins a rule that currently has only its negative side here: the day off blocks the type 1 activity, but a counselling one should still go through. I infer this from the refusal text and from the type used in the refusal; if the form actually refuses everything on a holiday, the case will say so, and that has to be settled against the form. At the end I also require more alarms than at the start, so that a reminder suppressed by the refusal does come once the activity is real.

Offline, the same sequence deserves its own case, because the local store is the only trace there. With an empty name and the estimation "dua jam", the name field must show the required-field error and no row may be cached. After correction the form must finish and the unsynced names must equal a list with "Kunjungan rumah" alone. An extra blank-named row from the first attempt would break that equality.

For leave, the present case checks the furlough status and the "Cuti Tahunan" name, so it covers only a leave that is actually sent. A user who picks leave and then changes their mind should end up with an ordinary activity. The new case selects status 1, sees the name field disabled, selects status 0, sees it enabled again, and sends. The result must be the typed name and type, with zero furloughs. A stale leave flag would otherwise produce a furlough for someone who is at work. I assume that position 0 is the status the form opens with; that is probably so, but still has to be checked against the layout.

The success expectations are shared by the two online recovery cases, so they sit in assertCreated. The furlough count is checked there as well, since neither case should ever produce one. I considered folding everything into the existing checks case, but a single long scenario would hide which path broke, and that case currently ends with nothing sent, which is worth keeping as it is.

One small awkwardness goes along with this. fill always writes "2" into the estimation field, so the checks case has to overwrite it by hand straight afterwards. With the offline case wanting the same bad value, I would rather make the estimation an optional argument that defaults to "2". Calls that pass only a name or a type behave as they do now, and fill(form, "", estimation = "dua jam") leaves the field with the same text as the present two statements do.

Nothing existing is loosened: the error texts, the refusal toast, the empty server list and the cached name are all still asserted, the first three in the same case and the last through the helper. All calls are ones the tests already make, apart from scheduledAlarms on the alarm manager's shadow, which belongs to the Robolectric library in use, and plain standard library ones. The price is a few more seconds of waiting per run, which is acceptable for paths where a silent mistake means a phantom activity or a lost one.

@@ -44,12 +44,12 @@
         return form
     }
 
-    private fun fill(form: TaskCreateActivity, name: String, type: Int = 0) {
+    private fun fill(form: TaskCreateActivity, name: String, type: Int = 0, estimation: String = "2") {
         form.findViewById<EditText>(R.id.et_name).setText(name)
         form.findViewById<EditText>(R.id.et_uraian_kegiatan).setText("Penyuluhan alat kontrasepsi")
         form.findViewById<EditText>(R.id.et_sasaran_kegiatan).setText("Pasangan usia subur")
         form.findViewById<EditText>(R.id.et_tempat_kegiatan).setText("Balai desa")
-        form.findViewById<EditText>(R.id.et_estimation).setText("2")
+        form.findViewById<EditText>(R.id.et_estimation).setText(estimation)
         form.findViewById<AppCompatSpinner>(R.id.sp_type_activity).setSelection(type)
     }
 
@@ -68,6 +68,37 @@
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
     }
 
+    private fun alarmCount(): Int =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size
+
+    private fun unsyncedNames(): List<String?> {
+        val dao = (app as ZalnorelApplication).appComponent.getDao()
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<List<String?>> { dao.getAllUnsynced().map { it.name } }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
+    /** A refused form stays open for correction and leaves neither a reminder nor a row to sync. */
+    private fun assertRefused(form: TaskCreateActivity, alarmsBefore: Int) {
+        AppRunner.waitUntil(1) { false }
+        assertTrue(!form.isFinishing)
+        assertEquals(alarmsBefore, alarmCount())
+        assertEquals(emptyList<String?>(), unsyncedNames())
+    }
+
+    /** The server holds one counselling activity called [name], and no leave. */
+    private fun assertCreated(form: TaskCreateActivity, name: String) {
+        assertTrue(AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() == "Kegiatan berhasil ditambahkan." })
+        assertTrue(AppRunner.waitUntil(3) { form.isFinishing })
+        val sent = server!!.activitiesOf("5f1c0d2a-0001").single()
+        assertEquals(name, sent.get("name").asString)
+        assertEquals("Penyuluhan", sent.get("type").asString)
+        assertEquals(0, server!!.furloughs().size())
+    }
+
     @Test
     fun slidingCreatesTheActivityAndItsReminderNotifies() {
         val form = openForm()
@@ -95,8 +126,8 @@
     @Test
     fun formChecksStopTheRequest() {
         val form = openForm(holidayToday = true)
-        fill(form, "")
-        form.findViewById<EditText>(R.id.et_estimation).setText("dua jam")
+        val alarmsBefore = alarmCount()
+        fill(form, "", estimation = "dua jam")
         slide(form)
         assertEquals(form.getString(R.string.required_field_error), form.findViewById<EditText>(R.id.et_name).error.toString())
         assertEquals(form.getString(R.string.wrong_format_error), form.findViewById<EditText>(R.id.et_estimation).error.toString())
@@ -104,8 +135,23 @@
         fill(form, "Rapat kader", type = 1)
         slide(form)
         assertEquals(form.getString(R.string.not_allowed_outside_working_day), ShadowToast.getTextOfLatestToast())
-        AppRunner.waitUntil(1) { false }
+        assertRefused(form, alarmsBefore)
         assertTrue(server!!.activitiesOf("5f1c0d2a-0001").isEmpty())
+    }
+
+    @Test
+    fun aFormRefusedOnADayOffIsSentOnceCorrected() {
+        val form = openForm(holidayToday = true)
+        val alarmsBefore = alarmCount()
+        fill(form, "Rapat kader", type = 1)
+        slide(form)
+        assertEquals(form.getString(R.string.not_allowed_outside_working_day), ShadowToast.getTextOfLatestToast())
+        assertRefused(form, alarmsBefore)
+        // counselling is allowed on a day off
+        fill(form, "Penyuluhan kader")
+        slide(form)
+        assertCreated(form, "Penyuluhan kader")
+        assertTrue(alarmCount() > alarmsBefore)
     }
 
     @Test
@@ -122,6 +168,20 @@
     }
 
     @Test
+    fun leaveTakenBackSendsAnOrdinaryActivity() {
+        val form = openForm()
+        select(form.findViewById(R.id.sp_status_activity), 1)
+        AppRunner.waitUntil(1) { false }
+        assertTrue(!form.findViewById<EditText>(R.id.et_name).isEnabled)
+        select(form.findViewById(R.id.sp_status_activity), 0)
+        AppRunner.waitUntil(1) { false }
+        assertTrue(form.findViewById<EditText>(R.id.et_name).isEnabled)
+        fill(form, "Penyuluhan remaja")
+        slide(form)
+        assertCreated(form, "Penyuluhan remaja")
+    }
+
+    @Test
     fun approximateLocationAloneKeepsTheFormOpen() {
         val form = openForm()
         form.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -137,8 +197,22 @@
         fill(form, "Kunjungan rumah")
         slide(form)
         assertTrue(AppRunner.waitUntil { form.isFinishing })
-        val dao = (app as ZalnorelApplication).appComponent.getDao()
-        val worker = Executors.newSingleThreadExecutor()
-        assertTrue(AppRunner.waitUntil { worker.submit<List<String?>> { dao.getAllUnsynced().map { it.name } }.get() == listOf("Kunjungan rumah") })
+        assertTrue(AppRunner.waitUntil { unsyncedNames() == listOf("Kunjungan rumah") })
+    }
+
+    @Test
+    fun withTheServerDownOnlyTheCorrectedFormIsCached() {
+        val form = openForm()
+        val alarmsBefore = alarmCount()
+        server!!.stop()
+        server = null
+        fill(form, "", estimation = "dua jam")
+        slide(form)
+        assertEquals(form.getString(R.string.required_field_error), form.findViewById<EditText>(R.id.et_name).error.toString())
+        assertRefused(form, alarmsBefore)
+        fill(form, "Kunjungan rumah")
+        slide(form)
+        assertTrue(AppRunner.waitUntil { form.isFinishing })
+        assertTrue(AppRunner.waitUntil { unsyncedNames() == listOf("Kunjungan rumah") })
     }
 }
